The setters for the render and shadow culling distances accept any double. A negative distance is silently squared into a valid-looking positive one, and NaN is stored as is, so a typo can change culling in ways nobody asked for. Negative or NaN distances should be refused with a clear message, leaving the current setting unchanged. Zero and positive values, including infinity, keep working.

Both `setMaxRenderDistance` and `setShadowCullingDistance` take a distance in blocks and store `blocks * blocks` into the matching `_SQ` field. They check nothing. Squaring hides the sign. `setMaxRenderDistance(-128)` stores 16384 today, and `dump()` then reports "max=128 blocks", exactly as if 128 had been passed. So a sign slip is accepted and also disguised. `setShadowCullingDistance(Double.NaN)` stores NaN in `SHADOW_CULLING_DISTANCE_SQ`, and `dump()` prints "shadow_cull=NaN blocks". Any code that compares a squared distance against that field probably gets false from every comparison, so shadow culling would quietly switch off or on for everything, depending on how the check is written.

I want one private helper that both setters call. It rejects NaN and negative input with an `IllegalArgumentException` that names the setting and the bad value, and it returns the square for valid input. Because the setter throws before assigning, the field keeps its previous value. That matters for a user who mistypes a value at runtime: they get an error instead of a changed config.

I considered taking the absolute value or clamping to zero. Taking the absolute value just writes down what the code does by accident today. Clamping to zero would turn a typo into "cull everything", which is worse than refusing. Throwing is also how the standard library treats bad arguments, and the setters' callers are most likely command handlers that can show the message. I leave the public `_SQ` fields alone. They can still be written directly, but the setters are the path that takes user input in blocks, and changing field access would break callers for no gain here.

A few edge cases follow. Zero stays allowed: it is a meaningful, if extreme, setting and squares cleanly to 0. Positive infinity stays allowed and squares to infinity, which works naturally as "no limit". A very large finite value such as 1e200 also overflows to infinity when squared, with the same effect, so I do not treat it as an error. Negative zero passes the `blocks < 0` test because -0.0 is not less than zero, and it squares to 0.0, which is harmless. The existing comment in `setMaxRenderDistance` stays true for valid input. I extend it to say what happens on invalid input so it does not mislead.

Tests should pin down four things. `setMaxRenderDistance(128)` still yields 16384. `setShadowCullingDistance(0)` yields 0. `setMaxRenderDistance(-128)` throws and leaves `MAX_RENDER_DISTANCE_SQ` at its previous value, for example the default 65536. `setShadowCullingDistance(Double.NaN)` throws and leaves `SHADOW_CULLING_DISTANCE_SQ` at 16384. A further test should check that positive infinity is accepted and that `dump()` then prints "Infinity" rather than throwing.

@@ -42,6 +42,21 @@
         distanceCullCount = 0;
         shadowCullCount = 0;
         lodBodyPartSkipCount = 0;
+    }
+
+    /**
+     * Squares a distance given in blocks. Negative and NaN distances are rejected, since squaring
+     * would silently turn a negative value into a positive one and NaN would spoil every
+     * comparison against the stored value. Zero and positive infinity are accepted.
+     */
+    private static double squareDistance(String what, double blocks)
+    {
+        if (Double.isNaN(blocks) || blocks < 0)
+        {
+            throw new IllegalArgumentException(what + " must be a non-negative number of blocks, got " + blocks);
+        }
+
+        return blocks * blocks;
     }
 
     /**
@@ -95,13 +110,14 @@
 
     public static void setMaxRenderDistance(double blocks)
     {
-        // Stored squared; for example, 128 blocks becomes 16384.
-        MAX_RENDER_DISTANCE_SQ = blocks * blocks;
+        // Stored squared; for example, 128 blocks becomes 16384. Negative or NaN input throws
+        // and leaves the current value untouched.
+        MAX_RENDER_DISTANCE_SQ = squareDistance("Max render distance", blocks);
     }
 
     public static void setShadowCullingDistance(double blocks)
     {
-        SHADOW_CULLING_DISTANCE_SQ = blocks * blocks;
+        SHADOW_CULLING_DISTANCE_SQ = squareDistance("Shadow culling distance", blocks);
     }
 
     private BBSPerformanceConfig()
